When one of the numbered conversions in WatchlistMapFunction fails, nothing records which selector was running or what kind of input it got. The selector is only a number handed in by callers, so a bare cast or null failure is hard to trace back to the conversion behind it. Please log such failures with enough context to identify the selector and input, and give extra detail for integer arrays that parse to nothing, campaigns without variations, and selectors with no case of their own. Input content must stay out of the log. Results and thrown exceptions must not change.

The class is one Function whose behaviour depends entirely on the integer stored in selector. Today apply goes straight into the switch on that field, and whatever a case throws leaves apply untouched. The exception says that a cast failed or that something was null, but the number that decided which cast or dereference ran appears nowhere in it. That number is the first thing I want to know when something goes wrong here.

It matters more because the number often comes from elsewhere. RxHelpers.mapOptionalValue takes an integer argument and builds an instance from it, and several callers pass literals such as 0, 1 or 18. A wrong number compiles without complaint, because the input is a plain Object and is cast only once a case has been chosen. The failure then surfaces as a runtime exception that blames the data, when the mistake may well be in the selector.

I want every conversion covered without writing a log call in each case, so the natural point is the single entry. I keep apply as the public method and let it call a private convert that holds the switch. If convert throws a RuntimeException, apply logs the selector, the exception's class and an outline of the input, then rethrows the same object. Logging inside each case would need repeating for every new conversion and would be easy to forget. Wrapping the failure in a new exception that carries the selector would be tidier to read, but it would change the type that callers receive, so I rule it out.

The log must not become a leak. The inputs include raw JSON strings, and others are probably tied to a signed-in user, so printing the object is out of the question. The outline gives the class name, plus the length for a String and the size for a List, and the word null for a null input. I also leave out the exception's message, because a parser's message can quote part of what it was parsing. The exception still reaches the caller with its message and trace, so nothing is lost to code that handles it.

Three failures deserve more than the general record, because the exception type alone does not explain them. The first is selector 1, which parses an Integer array and wraps it with Arrays.asList. Gson returns null for a null string, an empty string and the JSON literal null, and Arrays.asList then throws a NullPointerException. Take the four-character input null: at present the caller gets that exception and no other clue. With the check in place, one warning says that selector 1 parsed no integer array from a java.lang.String of length 4, a second says that selector 1 failed with java.lang.NullPointerException, and the same exception follows. The input [3,5] still gives the unmodifiable list of 3 and 5, and logs nothing.

The second is the conversion that turns a Pair into a titled product list. It takes the campaigns from pair.second and reads the first variation with get(0). If pair.second is null the result is a NullPointerException, and if the variations are empty it is an exception from get(0). The outline of a Pair says only that it is a Pair, so I add a warning for each of these two situations just before the read. The check calls variations() only when the campaigns are present, so it brings in no failure of its own that the next statement would not have raised anyway.

The third is the default branch, which reads a SponsoredCollectionData description for any number that has no case. I do not want to warn every time it is reached, because some caller probably relies on it with a legitimate number, and those calls would fill the log. What is suspicious is reaching it with something else. With selector 40 and a three-character string, the cast fails today and the exception never mentions 40. The new warning names 40, the expected class and the String it received, before the same ClassCastException is thrown. A real SponsoredCollectionData passes through silently.

For the logger I choose java.util.logging, which is in the standard library and brings no dependency into a class that has no logging yet. I use warning level throughout, since each message accompanies a conversion that is about to fail or has just failed. Some conversions probably run another one through mapOptionalValue, and then one failure is recorded once for each nested conversion, inner selector first. I accept that, because the records together show the path that led to the fault.

The cost on the successful path is small: a try block, and one or two cheap checks in the three special branches. Messages are built only on failure. Errors such as running out of memory are not caught, as there is little sense in composing strings at that point. One limit is that outlining a List calls its size(), so a list whose size() itself throws would hide the first exception; for ordinary lists that does not arise.

Tests should attach a handler to the logger and pin down both sides. For selector 1 with the JSON literal null, and for a Pair whose campaigns have no variations, the exception must keep its type and the records must name the selector. Selector 40 with a String should produce the specific warning as well as the general one. A successful conversion should log nothing. I would also feed a malformed JSON string containing a recognisable word and assert that the word appears in no record, since that is the promise most easily broken later.

@@ -45,16 +45,52 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class WatchlistMapFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(WatchlistMapFunction.class.getName());
+
     public final int selector;
 
     public WatchlistMapFunction(int i) {
         this.selector = i;
     }
 
+    /*
+     * Runs the selected conversion. A failure is logged with the selector and a short outline of
+     * the input, then rethrown unchanged. When one case runs another, the inner selector is logged
+     * first and the outer one after it.
+     */
     @Override
     public final Object apply(Object obj) {
+        try {
+            return convert(obj);
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged, since a parser's message may quote the input.
+            LOGGER.warning("Selector " + this.selector + " failed with " + e.getClass().getName() + " on " + outline(obj));
+            throw e;
+        }
+    }
+
+    /*
+     * Outlines an input for the log by type and size only. The inputs include users and raw JSON,
+     * so their content must stay out.
+     */
+    private static String outline(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getName();
+        if (obj instanceof String) {
+            return type + " of length " + ((String) obj).length();
+        }
+        if (obj instanceof List) {
+            return type + " of size " + ((List) obj).size();
+        }
+        return type;
+    }
+
+    private Object convert(Object obj) {
         boolean z;
         switch (this.selector) {
             case 0:
@@ -64,6 +100,10 @@
                 return feedOptions;
             case 1:
                 Object[] fromJson = GsonCreator.getGson().fromJson((String) obj, Integer[].class);
+                if (fromJson == null) {
+                    // Gson gives null for a null string, an empty string and a JSON null alike.
+                    LOGGER.warning("Selector " + this.selector + " parsed no integer array from " + outline(obj));
+                }
                 // Wraps the parsed array read-only. For example, "[3,5]" becomes an unmodifiable
                 // list [3, 5]. A JSON null gives a null array, and Arrays.asList then throws.
                 return Collections.unmodifiableList(Arrays.asList((Integer[]) fromJson));
@@ -165,6 +205,12 @@
                 Pair pair = (Pair) obj;
                 ImmutableProductListWithTitle.Builder builder = ImmutableProductListWithTitle.builder();
                 DyCampaigns dyCampaigns = (DyCampaigns) pair.second;
+                // The outline of a Pair says nothing about its content, so name the cause here.
+                if (dyCampaigns == null) {
+                    LOGGER.warning("Selector " + this.selector + " got a pair without campaigns");
+                } else if (dyCampaigns.variations().isEmpty()) {
+                    LOGGER.warning("Selector " + this.selector + " got campaigns without any variation");
+                }
                 // Both the title and the deals come from the first variation, so an empty
                 // variations list makes get(0) throw.
                 DyVariation dyVariation = (DyVariation) dyCampaigns.variations().get(0);
@@ -185,6 +231,12 @@
                 }
                 return Boolean.valueOf(z);
             default:
+                // Every selector without a case of its own lands here, so an input of another type
+                // most likely means a wrong selector rather than bad data.
+                if (!(obj instanceof SponsoredCollectionData)) {
+                    LOGGER.warning("Selector " + this.selector + " has no case of its own and expects "
+                            + SponsoredCollectionData.class.getName() + ", but got " + outline(obj));
+                }
                 return ((SponsoredCollectionData) obj).description();
         }
     }
